Thread state changes and session log events each start their own full evaluation of all workspace paths. A burst of lifecycle events therefore starts several evaluations that overlap and repeat the same work, and a single failure while handling a state snapshot ends state-driven evaluation until restart.

Evaluations from these two sources should never overlap with each other. Whatever arrives during a running one should be covered by a single follow-up, with changed paths still first. A failed evaluation should be logged as a warning and must not stop later ones. The feature switch and on-demand project evaluation stay as they are.

Two of the triggers in this coordinator answer every signal with a complete evaluation. `eventAppended` and `eventsAppended` each call `cs.launch` and run `core.evaluatePaths` over `knownWorkspacePathKeys(pathKey)`. The collector on the combined active and archived state does the same with no changed key. Nothing connects these evaluations, so they neither wait for each other nor know that another one is about to cover the same paths.

The set passed to `core.evaluatePaths` is always the whole workspace: the changed key, then open projects, then active and archived projects with their worktrees. A thread that goes through several lifecycle events in a short time therefore costs one full sweep per event. The thread state probably changes as well at such a moment, so the state collector adds sweeps of its own.

The second problem is worse, although it is easier to miss. The state path is one long-lived coroutine that calls `core.evaluatePaths` directly inside `collect`. If that call throws, the exception leaves `collect` and the coroutine ends. From then on no state change triggers an evaluation, and nothing subscribes again. The event path loses only one evaluation in the same situation, because each event has its own coroutine.

Both problems have the same cause: a trigger performs the evaluation itself instead of asking for one. I want the triggers only to record that an evaluation is needed, and one worker to perform it. That gives me a single place to rule out overlap, to merge requests and to contain failures.

I considered smaller steps. A `Mutex` around `core.evaluatePaths` would stop the overlap, but ten events would still run ten sweeps, one after the other. `collectLatest` on the state flow would cancel an evaluation halfway, which is risky when the core may be launching a session at that point. A debounce would delay even a lone event. Merging only what arrives while a pass is running avoids all three drawbacks, because an idle worker starts at once.

The new `EvaluationQueue` holds a `LinkedHashSet` of changed keys behind a lock, plus a conflated `Channel<Unit>` that wakes the worker. I prefer this to an unlimited channel of keys, because an unlimited channel would grow with every state snapshot during a slow pass. Here the memory is bounded by the number of distinct changed keys, and a request for the whole workspace stores nothing except the signal.

The order of operations matters for not losing a request. `requestChanged` adds the key first and sends the signal second, while the worker receives the signal first and takes the keys second. If a key arrives between those two worker steps, the current pass takes it, and the leftover signal causes one extra pass with no changed keys. That extra sweep is harmless, whereas a missed key would not be.

As an example, assume that P and Q are the known project keys, and that events for A, B and A again arrive while a pass is running. The present code launches three more evaluations, over A, P, Q, then B, P, Q, then A, P, Q, and all of them may overlap with the running one. With the queue, the three events leave A and B in the set, and one follow-up pass evaluates A, B, P, Q in that order.

As a second example, assume that `core.evaluatePaths` throws for one state snapshot and the state changes again later. At present the first failure ends the collector, so the second change evaluates nothing. With the queue, the collector only calls `requestAll`, the worker passes the error to `onError`, which logs a warning, and the second change starts a normal pass.

Cancellation needs separate treatment. When the service scope is cancelled, the worker must end, so the `CancellationException` branch calls `ensureActive` on the current context, which rethrows in that case. If the worker is still active, the exception came from inside the evaluation, and the worker drops that pass and waits for the next signal. I do not log this case, because the platform treats such exceptions as control flow.

A failed pass does not put its changed keys back. Keys that belong to known projects are included in the next pass anyway. Returning the others would put a key that always fails at the front of every later pass, where it could keep the rest from being evaluated. Losing the key of a failed evaluation is also what happens on the event path today.

`knownWorkspacePathKeys` has to accept several changed keys instead of one nullable key. An empty set as the default keeps the call without arguments working. The function now runs when a pass starts, so a merged pass sees the projects that are known at that moment. The checks on the event type and on `core.isEnabled()` stay on the publishing thread, so irrelevant events still cost nothing beyond the check.

I leave the registry flag and `rearmProject` outside the queue. Switching the feature on and off is applied by its own path, and sending only one half of it through the queue could reorder the two. `rearmProject` evaluates a single directory with the given `currentProject`, and its caller waits for it, which a merged sweep cannot offer. Either of them can therefore still run beside a queued pass, as they can today. One consequence remains to be checked: an event now waits for a running pass, so `core.evaluatePaths` should return soon after it launches a session and not wait for that session to finish.

The queue takes its evaluation and its error handler as parameters, so a test can drive it without the application services. One test should hold the first pass open, request A, B and A, and expect exactly one further pass with A before B. Another should let the first pass throw and check that the error is reported and that a later request still runs. A third should cancel the worker during a pass and check that it ends without reporting an error.

@@ -3,7 +3,9 @@
  * concrete log-store, launcher, gate, telemetry and resolver implementations. Three triggers
  * re-evaluate workspace path keys: a registry flag fed through a state flow that switches the
  * feature on or off, message-bus session log events whose types can change satisfaction, and each
- * change of the combined active and archived thread state. rearmProject evaluates one project
+ * change of the combined active and archived thread state. The last two go through one evaluation
+ * queue, which runs a single pass at a time, merges whatever arrives during a pass into the next
+ * one and survives a failing pass. The registry flag is applied directly. rearmProject evaluates one project
  * directory on demand. Path keys come from a deduplicated, ordered set built from open, active and
  * archived projects.
  */
@@ -31,7 +33,11 @@
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.openapi.util.registry.RegistryValueListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -62,6 +68,18 @@
   )
 
   /**
+   * Serves the session log event and thread state triggers. Like core, it is declared above the init
+   * block because the worker and the subscriptions started there use it.
+   */
+  private val evaluationQueue = EvaluationQueue(
+    // The known keys are collected when a pass starts, so a merged pass sees the latest projects.
+    evaluate = { changedPathKeys ->
+      core.evaluatePaths(knownWorkspacePathKeys(changedPathKeys), AgentEntryPoint.TREE_ROW, null)
+    },
+    onError = { error -> LOG.warn("Failed to evaluate chained sessions", error) },
+  )
+
+  /**
    * Seeded from the core's gate and then overwritten in subscribe with the registry value, so the
    * collector starts from the registry's view.
    */
@@ -88,6 +106,8 @@
   }
 
   init {
+    // The only consumer of the queue. Requests made before it starts are kept.
+    cs.launch { evaluationQueue.processRequests() }
     subscribe()
   }
 
@@ -115,36 +135,31 @@
       )
     }
 
-    // Evaluate satisfaction as soon as a thread produces a lifecycle event; the snapshot
+    // Request an evaluation as soon as a thread produces a lifecycle event; the snapshot
     // subscription below remains the general state path.
     val bus = ApplicationManager.getApplication().messageBus
     bus.connect(cs).subscribe(SessionLogEvents.TOPIC, object : SessionLogEvents {
       override fun eventAppended(pathKey: SessionLogPathKey, event: SessionEvent) {
-        // Both checks run on the publishing thread before a coroutine is launched, so irrelevant
-        // events or a disabled feature cost no launch.
+        // Both checks run on the publishing thread before anything is queued, so irrelevant
+        // events or a disabled feature cost no evaluation.
         if (!affectsSatisfaction(event.type)) return
         if (!core.isEnabled()) return
-        cs.launch {
-          // The event's own key goes in first and stays first even if it is also a known project
-          // path.
-          core.evaluatePaths(knownWorkspacePathKeys(pathKey), AgentEntryPoint.TREE_ROW, null)
-        }
+        evaluationQueue.requestChanged(pathKey)
       }
 
       override fun eventsAppended(pathKey: SessionLogPathKey, events: List<SessionEvent>) {
-        // A batch launches at most one evaluation, however many of its events qualify.
+        // A batch makes at most one request, however many of its events qualify.
         if (events.none { affectsSatisfaction(it.type) }) return
         if (!core.isEnabled()) return
-        cs.launch {
-          core.evaluatePaths(knownWorkspacePathKeys(pathKey), AgentEntryPoint.TREE_ROW, null)
-        }
+        evaluationQueue.requestChanged(pathKey)
       }
 
       // Projection updates never trigger evaluation.
       override fun projectionUpdated(threadId: AgentChatThreadId) = Unit
     })
 
-    // Evaluate all known workspace scopes on every combined active+archived state snapshot.
+    // Request all known workspace scopes on every combined active+archived state snapshot. The
+    // evaluation itself runs in the queue's worker, so its failure cannot end this collector.
     val stateStore = ApplicationManager.getApplication().service<AgentThreadsStateStore>()
     val archivedService = ApplicationManager.getApplication().service<AgentArchivedThreadsService>()
     cs.launch {
@@ -153,16 +168,19 @@
         ChainedSessionEvaluationSnapshot.from(activeState)
           .plus(ChainedSessionEvaluationSnapshot.from(AgentThreadsState(projects = archivedState.projects)))
       }.collect {
-        core.evaluatePaths(knownWorkspacePathKeys(), AgentEntryPoint.TREE_ROW, null)
-      }
-    }
-  }
-
-  // Changed key first, then open projects, then active and archived projects with their worktrees.
-  private fun knownWorkspacePathKeys(changedPathKey: SessionLogPathKey? = null): Set<SessionLogPathKey> = buildSet {
+        evaluationQueue.requestAll()
+      }
+    }
+  }
+
+  // Changed keys first, then open projects, then active and archived projects with their worktrees.
+  private fun knownWorkspacePathKeys(
+    changedPathKeys: Set<SessionLogPathKey> = emptySet(),
+  ): Set<SessionLogPathKey> = buildSet {
     // buildSet keeps insertion order and drops duplicates. A directory that is both open and
-    // active therefore appears once, at its first position.
-    changedPathKey?.let { add(it) }
+    // active therefore appears once, at its first position, and a changed key stays in front even
+    // if it is also a known project path.
+    addAll(changedPathKeys)
     ProjectManager.getInstance().openProjects.forEach { project ->
       ChainedSessionCoordinatorStartupActivity.projectPath(project)?.let { path ->
         add(SessionLogPathKey.ofProjectDirectory(path))
@@ -181,6 +199,72 @@
       project.worktrees.forEach { worktree ->
         worktree.path.takeIf { it.isNotBlank() }?.let { path -> add(SessionLogPathKey.ofProjectDirectory(path)) }
       }
+    }
+  }
+
+  /**
+   * Merges evaluation requests and hands them to a single worker, so that passes never overlap.
+   * A request made while the worker is idle starts a pass at once. All requests made during a pass
+   * are covered by one following pass.
+   */
+  internal class EvaluationQueue(
+    private val evaluate: suspend (changedPathKeys: Set<SessionLogPathKey>) -> Unit,
+    private val onError: (Throwable) -> Unit,
+  ) {
+    private val lock = Any()
+
+    /**
+     * Keys that changed since the last pass started, in order of arrival. Guarded by lock.
+     */
+    private val pendingPathKeys = LinkedHashSet<SessionLogPathKey>()
+
+    /**
+     * Conflated, because one signal is enough for any number of waiting requests.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Requests a pass that evaluates the given key ahead of the known workspace keys.
+     */
+    fun requestChanged(pathKey: SessionLogPathKey) {
+      // The key is stored before the signal is sent, so the pass started by the signal sees it.
+      synchronized(lock) { pendingPathKeys.add(pathKey) }
+      wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Requests a pass over the known workspace keys without a particular changed key.
+     */
+    fun requestAll() {
+      wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Runs the passes until the calling coroutine is cancelled. Must be called only once.
+     */
+    suspend fun processRequests() {
+      while (true) {
+        wakeUp.receive()
+        val changedPathKeys = takePendingPathKeys()
+        try {
+          evaluate(changedPathKeys)
+        }
+        catch (e: CancellationException) {
+          // Ends the worker only if the worker itself is cancelled. A cancellation that comes from
+          // inside the evaluation gives up this pass alone.
+          currentCoroutineContext().ensureActive()
+        }
+        catch (error: Throwable) {
+          // The keys are not queued again: a key that always fails would lead every later pass.
+          onError(error)
+        }
+      }
+    }
+
+    private fun takePendingPathKeys(): Set<SessionLogPathKey> = synchronized(lock) {
+      val taken = LinkedHashSet(pendingPathKeys)
+      pendingPathKeys.clear()
+      taken
     }
   }
 
